The wallpaper frame is always drawn at 480 x 800, so the engine's layout on taller or wider screens cannot be checked without editing the code. Allow the size to be picked at run time with -Dwallpaper.size=WIDTHxHEIGHT, keeping 480 x 800 as the default.

Today the wallpaper part of `start` fixes one screen shape. It calls `engine.onSurfaceChanged(null, 0, 480, 800)` and then creates a 480 x 800 ARGB_8888 bitmap. The numbers are repeated, and the header comment promises a 480 x 800 frame. Anyone who wants to see how the clock lays out on a 720 x 1280 phone or on a landscape screen has to change two pairs of literals and then remember to change them back.

A system property fits this runner best. The test is already started from the command line with `-Dtest=LaunchApp`. Surefire probably passes other `-D` user properties through to the forked JVM as well, so `-Dwallpaper.size=720x1280` can sit next to it. I read the property with a default of "480x800" and split it at the first 'x'. The same width and height then feed both `onSurfaceChanged` and `Bitmap.createBitmap`, so the engine and the bitmap cannot drift apart. I keep the parsing inline in `start` because nothing else in the class needs it. I also keep the output path unchanged. `write` already prints the picture's width and height, so the chosen size shows in the output.

Some inputs are bad. A value with no 'x', or with a width or height that is not above zero, should fail with a message that names the property. Otherwise it would surface as an obscure bitmap error or be drawn at a nonsense size. For that case I throw an IllegalArgumentException that quotes the value. A non-numeric part still fails through `Integer.parseInt` with its own NumberFormatException. Surrounding spaces are trimmed. The header comment has to change, because "draws one 480 x 800 frame" is no longer always true.

Some examples. With no property set, the size is "480x800", which gives width 480 and height 800, exactly as now. It prints "wrote target/wallpaper-frame.png (480x800)". With `-Dwallpaper.size=720x1280`, the engine gets `onSurfaceChanged(null, 0, 720, 1280)` and the line reads "(720x1280)". With "720", the test stops with "wallpaper.size must be WIDTHxHEIGHT, not 720".

@@ -1,8 +1,9 @@
 /*
  * Runs the app end to end under Robolectric with native graphics. It serves TestHost.APPS,
  * launches the home screen, waits until every app is in the grid with its icon, and saves the
- * screen. It then builds the wallpaper engine, draws one 480 x 800 frame, saves it and prints the
- * server's request counts.
+ * screen. It then builds the wallpaper engine, draws one frame, 480 x 800 unless the system property
+ * wallpaper.size gives another WIDTHxHEIGHT such as 720x1280, saves it and prints the server's
+ * request counts.
  */
 package ibox.glowingclock.livewp;
 
@@ -53,8 +54,19 @@
 		ClockEngine engine = (ClockEngine) Robolectric.setupService(MyWallpaperService.class).onCreateEngine();
 		// Sets the screen size that draw reads; draw is called directly because drawFrame would
 		// need a surface holder.
-		engine.onSurfaceChanged(null, 0, 480, 800);
-		Bitmap frame = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		// The frame size comes from -Dwallpaper.size=WIDTHxHEIGHT and is 480x800 when it is not set.
+		String size = System.getProperty("wallpaper.size", "480x800");
+		int cross = size.indexOf('x');
+		if (cross < 0) {
+			throw new IllegalArgumentException("wallpaper.size must be WIDTHxHEIGHT, not " + size);
+		}
+		int width = Integer.parseInt(size.substring(0, cross).trim());
+		int height = Integer.parseInt(size.substring(cross + 1).trim());
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("wallpaper.size must be WIDTHxHEIGHT, not " + size);
+		}
+		engine.onSurfaceChanged(null, 0, width, height);
+		Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		engine.draw(new Canvas(frame), System.currentTimeMillis());
 		write(frame, "target/wallpaper-frame.png");
 		System.out.println("server counts: " + server.counts());
